ConversationBubble can only draw its tail underneath the body, pointing down. That suits a bubble whose speaker sits below it, but a bubble placed under an avatar, a name or the control it explains has to point up, and today there is no way to ask for that. Let callers choose to have the tail above the body, pointing up, with the same size, colour, offset and horizontal side as the tail below. Bubbles that do not ask for this must look exactly as they do now, and the documentation should describe the choice.

ConversationBubble lays out a Column with the body first and the tail second. The order is fixed, and so is the tail's shape: CutCornerShape(0, 0, 100, 100) cuts both bottom corners, so the triangle always points down. The caller can choose the horizontal side through alignment and the offset through padding, but nothing in the signature affects the vertical side. A screen that shows the speaker above the bubble therefore gets a tail pointing away from the speaker.

A caller cannot solve this neatly from outside. Rotating the whole bubble through modifier would turn the content upside down as well, and drawing a separate triangle above the bubble would still leave the built-in one below. The choice belongs inside this function, because only this function knows the tail's width, its colour and its offset.

I add a Boolean parameter, tailOnTop, with a default of false. I considered an enum or an Alignment.Vertical, but there are only two meaningful places for the tail. Alignment.Vertical would also admit a centred value, which has no sensible meaning for a tail attached to the top or bottom edge. A Boolean covers exactly the two cases, and the default keeps the present layout for every call that does not mention it.

The parameter goes directly after alignment and before content. Content has to stay last so that the trailing lambda syntax keeps working, and the earlier parameters keep their positions. The one call form this would break is content passed inside the parentheses as the seventh positional argument. That is an unusual way to call a composable with a content slot, so probably nobody does it, but it is worth checking by compiling the module. The class is internal, so any such call is in the same module.

Two things must change together when the tail moves up: its place in the Column and the direction of its triangle. Moving the Row alone would leave a downward triangle whose point touches the body. For the upward case the shape becomes CutCornerShape(100, 100, 0, 0). The arguments run top start, top end, bottom end, bottom start, so this cuts both top corners fully and leaves the flat edge at the bottom, against the body.

Take cornerSize 6f as an example. The tail is 12.dp wide and 6.dp tall under the present lines, and each full cut takes 100 percent of the shorter side, which is 6.dp. The two bottom cuts meet at the bottom centre, and the tail sits below the body. Under the new lines the same call gives the same result. With tailOnTop = true the tail is still 12.dp by 6.dp, but the cuts meet at the top centre, the tail comes first in the Column, and the body starts 6.dp lower. The total height is the same in both cases.

Writing the Row and its inner Box out twice would make it easy for the two tails to drift apart in size or colour. I move that drawing into a private composable, ConversationBubbleTail, which takes the width, the colour and the direction. Both branches call it, so the only difference between them is pointsUp. The public function remains the only entry point.

The align modifier is available only in the Column's scope, so the helper cannot apply it itself. I build tailModifier inside the Column from padding(contentPadding) and align(alignment), and hand it to the helper, which adds the size. In the present chain align comes after size, while in the new one it comes before. This does not matter, because align only tells the parent Column where to place the child. The padding still comes before the size, so the offset remains outside the triangle and does not shrink it.

I call the body from one place only and put a condition before and after it, instead of writing two complete Columns. Because content is composed at the same place in either case, state remembered inside it survives if a caller switches tailOnTop while the bubble is on screen. With two separate branches around the whole layout, that state would be lost. The contentPadding value applies to both positions, since it concerns only the horizontal offset.

A test should pin down the default first: without the new argument, the body starts at the top of the bubble and the tail follows it. With tailOnTop = true and cornerSize 6f, the content should sit 6.dp lower and the overall height should not change. A screenshot comparison for both Alignment.Start and Alignment.End would confirm the direction of the triangle and that the side is respected. The KDoc summary currently promises a tail below the body, so it has to mention the other position, and the new parameter needs its own entry.

@@ -20,7 +20,8 @@
 internal abstract class ConversationBubbleComponents {
     companion object {
         /**
-         * Draws a conversation bubble: a full-width body holding [content], with a small tail below it.
+         * Draws a conversation bubble: a full-width body holding [content], with a small tail below it,
+         * or above it when [tailOnTop] is true.
          *
          * @param modifier Modifier applied to the outer container.
          * @param tailSize Corner radius of the bubble body; also the smallest end offset of the tail.
@@ -28,6 +29,8 @@
          * @param cornerSize Half of the tail's width.
          * @param padding Offset of the tail from the bubble's edge on the side given by [alignment].
          * @param alignment Horizontal side of the bubble the tail is placed on.
+         * @param tailOnTop Whether the tail sits above the body and points up, instead of sitting
+         * below it and pointing down.
          */
         @Composable
         fun ConversationBubble(
@@ -38,6 +41,7 @@
             padding: Dp = 16.dp,
 
             alignment: Alignment.Horizontal = Alignment.End,
+            tailOnTop: Boolean = false,
             content: @Composable () -> Unit,
         ) {
             // calculate the width of the tail
@@ -58,6 +62,15 @@
                 // The Column fills the width, so align(alignment) puts the tail at the bubble's
                 // edge and not inside a narrower column.
                 Column(modifier = Modifier.fillMaxWidth()) {
+                    val tailModifier = Modifier
+                        .padding(contentPadding)
+                        .align(alignment)
+
+                    // tail above the body
+                    if (tailOnTop) {
+                        ConversationBubbleTail(tailModifier, tailSize2, backgroundColor, pointsUp = true)
+                    }
+
                     // main content
                     Box(
                         modifier = Modifier
@@ -74,28 +87,41 @@
                         content()
                     }
 
-                    // tail
-                    Row(
-                        modifier = Modifier
-                            .padding(contentPadding)
-                            .size(tailSize2, tailSize2 / 2)
-                            .align(alignment),
-                    ) {
-                        // The Row is tailSize2 wide and half as tall, which holds this box to that
-                        // height. Fully cutting both bottom corners makes them meet at the bottom
-                        // center, leaving a downward triangle. For example, cornerSize 6f gives
-                        // 12.dp by 6.dp.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    backgroundColor,
-                                    shape = CutCornerShape(0, 0, 100, 100),
-                                )
-                                .size(tailSize2),
-                        )
+                    // tail below the body
+                    if (!tailOnTop) {
+                        ConversationBubbleTail(tailModifier, tailSize2, backgroundColor, pointsUp = false)
                     }
                 }
             }
         }
+
+        /**
+         * Draws the triangular tail of a bubble, [width] wide and half as tall.
+         */
+        @Composable
+        private fun ConversationBubbleTail(
+            modifier: Modifier,
+            width: Dp,
+            color: Color,
+            pointsUp: Boolean,
+        ) {
+            // Fully cutting both corners of one edge makes them meet at the center of that edge,
+            // leaving a triangle that points that way.
+            val tailShape = if (pointsUp) {
+                CutCornerShape(100, 100, 0, 0)
+            } else {
+                CutCornerShape(0, 0, 100, 100)
+            }
+
+            Row(modifier = modifier.size(width, width / 2)) {
+                // The Row holds this box to half its width in height. For example, a width of
+                // 12.dp gives 12.dp by 6.dp.
+                Box(
+                    modifier = Modifier
+                        .background(color, shape = tailShape)
+                        .size(width),
+                )
+            }
+        }
     }
 }
